The vehicle conversion test sets the picture-proxy system property and then unconditionally clears it when it finishes. If the build or another test started the JVM with that property set, this test silently deletes it, and later test classes in the same JVM run with different settings. The human test also runs under whatever proxy setting the JVM happens to have, depending on launch options and test order. Each test in this class should start with no proxy address, and the property's original value should be put back afterwards so the class leaves shared JVM state as it found it.

The vehicle test needs the proxy address to check how the second picture link is rewritten. It calls System.setProperty("kafka.nginx.proxy.address", ...) just before targetAttrsConverter. It then wraps the assertions in try/finally, and the finally block calls System.clearProperty on the same key. The comment next to it says this is so later tests see no proxy. That covers only one case: a JVM where the property was unset to begin with.

System properties are global to the JVM, and test runners usually run many test classes in one JVM. Suppose the property was already set, for example passed with -D on the command line or set by an earlier fixture. Then the finally block does not restore that value. It removes it. Any test that runs afterwards and relies on the configured address sees a different environment, only because this class ran first. That is a genuine isolation bug in the cleanup logic, not a style issue.

The other side has the same weakness. humanTargetIsFlattened never touches the property, so it runs with whatever value is present. If the JVM was launched with an address, or if a runner interleaved tests differently, the human conversion runs with a proxy configured. Its results for globalId, the dictionary names and the times probably do not depend on the proxy today. But the test does not pin that, and any picture handling added later to the human converter would make the test's outcome depend on the environment.

Two concrete runs show the difference. First, with the property unset at JVM start: today the vehicle test sets it to "https://10.0.0.5:443/", asserts, and clears it, leaving it unset. After the fix the end state is the same, unset. Second, with the property set at JVM start to some other address: today the human test sees that address, the vehicle test overwrites it, and the finally block clears it, so the JVM ends with no value at all. After the fix both tests start with the property cleared, the vehicle test sets its own value, and after each test the original address is written back. The JVM then ends exactly as it began.

The natural fix in JUnit 4, which this file already uses through org.junit.Test, is a @Before/@After pair. The @Before method records System.getProperty for the key into a field and then clears the property. That gives every test a known starting point of "no proxy". The @After method puts the recorded value back: it calls setProperty when a value was recorded, and clearProperty when it was null. System.setProperty rejects a null value, so the null case needs its own branch.

I considered keeping the try/finally and storing the old value in a local inside the vehicle test. That would fix the restore for that one test. It would not give the human test a defined starting state, and each future test that touches the property would have to repeat the pattern. Moving the save/clear/restore into the fixture solves both sides once. It also lets the vehicle test drop its try/finally and nesting, because the @After runs even when an assertion fails.

With the fixture in place, the key string is used in several spots: the fixture methods and the setProperty call in the vehicle test. I will pull it into a private static final constant so the spellings cannot drift apart. The name is private to the test class, so nothing else depends on it. The comment above the setProperty call currently says the property is cleared in finally. That becomes false, so it must say instead that the earlier value is restored after the test.

None of the existing assertions change. The vehicle test still sets "https://10.0.0.5:443/" before targetAttrsConverter runs. It still checks the id "p1", the capture time, the picture count of 1, and the proxied link built from the address, "ngx/proxy?i=" and the Base64 of the UTF-8 bytes of "http://pic/v2.jpg". The setExtraTargetAttrs call also stays where it is. Only the surrounding try/finally goes away and the body moves out one indentation level.

To sharpen the human test without guessing at converter behaviour, I will add an assertNull on the property at the start of that test. This documents and checks that the human conversion runs with no proxy address in effect, regardless of how the JVM was started. It also fails loudly if someone later removes or breaks the @Before. Both assertNull and the constant are already in scope, so this needs no new calls beyond the standard System.getProperty.

The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import. The class-level comment about the picture link being rewritten through a proxy address from a system property stays accurate. A test of the fixture itself across test classes would depend on runner order, so I will not add one. The per-test assertNull in the human test and the restored state after each test are what the change needs to pin down.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,6 +36,35 @@
      * these samples.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /** System property that targetAttrsConverter reads the picture proxy address from. */
+    private static final String PROXY_ADDRESS_PROPERTY = "kafka.nginx.proxy.address";
+
+    /** Value the property had before the current test, restored afterwards; null if it was unset. */
+    private String savedProxyAddress;
+
+    /**
+     * Every test starts without a proxy address, whatever the JVM was launched with, so no case
+     * depends on the launch options or on the order tests run in.
+     */
+    @Before
+    public void clearProxyAddress() {
+        savedProxyAddress = System.getProperty(PROXY_ADDRESS_PROPERTY);
+        System.clearProperty(PROXY_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Puts back the value the property had before the test, so other test classes sharing this
+     * JVM see the same setting they would see without this class.
+     */
+    @After
+    public void restoreProxyAddress() {
+        if (savedProxyAddress == null) {
+            System.clearProperty(PROXY_ADDRESS_PROPERTY);
+        } else {
+            System.setProperty(PROXY_ADDRESS_PROPERTY, savedProxyAddress);
+        }
+    }
 
     @Test
     public void vehicleMessageIsFlattened() throws Exception {
@@ -54,24 +85,20 @@
         assertEquals("2", vehicle.getCardType());
         assertNull(vehicle.getCardTypeName());
 
-        // Set before targetAttrsConverter runs so the picture link is proxied; cleared in finally
-        // so later tests see no proxy.
-        System.setProperty("kafka.nginx.proxy.address", "https://10.0.0.5:443/");
-        try {
-            VehicleCommonData pass = VehicleConverter.INSTANCE.targetAttrsConverter(result.getTargetAttrs());
-            pass.setExtraTargetAttrs(result.getTargetAttrs());
-            assertEquals("p1", pass.getId());
-            assertEquals("2024-05-01T08:00:00+08:00", pass.getCaptureTime());
-            // Only vehiclePicUrl2 is given, and the picture count is 1.
-            assertEquals(Integer.valueOf(1), pass.getPicUrlNum());
-            // The proxied link is the address as given, trailing slash included, then
-            // "ngx/proxy?i=" and the Base64 of the original URL's UTF-8 bytes.
-            assertEquals("https://10.0.0.5:443/ngx/proxy?i="
-                    + Base64.getEncoder().encodeToString("http://pic/v2.jpg".getBytes(StandardCharsets.UTF_8)),
-                    pass.getImagePath2());
-        } finally {
-            System.clearProperty("kafka.nginx.proxy.address");
-        }
+        // Set before targetAttrsConverter runs so the picture link is proxied; the value the
+        // property had before the test is put back after it.
+        System.setProperty(PROXY_ADDRESS_PROPERTY, "https://10.0.0.5:443/");
+        VehicleCommonData pass = VehicleConverter.INSTANCE.targetAttrsConverter(result.getTargetAttrs());
+        pass.setExtraTargetAttrs(result.getTargetAttrs());
+        assertEquals("p1", pass.getId());
+        assertEquals("2024-05-01T08:00:00+08:00", pass.getCaptureTime());
+        // Only vehiclePicUrl2 is given, and the picture count is 1.
+        assertEquals(Integer.valueOf(1), pass.getPicUrlNum());
+        // The proxied link is the address as given, trailing slash included, then
+        // "ngx/proxy?i=" and the Base64 of the original URL's UTF-8 bytes.
+        assertEquals("https://10.0.0.5:443/ngx/proxy?i="
+                + Base64.getEncoder().encodeToString("http://pic/v2.jpg".getBytes(StandardCharsets.UTF_8)),
+                pass.getImagePath2());
     }
 
     @Test
@@ -83,6 +110,8 @@
                 + "\"human\":{\"gender\":{\"value\":\"1\"},\"ride\":{\"value\":\"0\"}}}";
         Target target = mapper.readValue(json, Target.class);
         HumanConverterImpl converter = new HumanConverterImpl();
+        // No proxy address is in effect here, whatever the JVM was started with.
+        assertNull(System.getProperty(PROXY_ADDRESS_PROPERTY));
 
         HumanBodyData body = converter.targetToHumanData(target);
         assertEquals("g1", body.getGlobalId());
